Every API task runs through the shared base class, and that base repeats work or does it for nobody. Starting a task reads the stored service token twice, and each non-empty error body sets up a JSON parser from scratch, even when the body only says that the session has to be renewed. Configuration loads can be started without the caller's client and session helper. Failed calls prepare an error report even when no listener exists. Please cut this overhead. Listeners must keep receiving the same errors and texts, and stack traces must still be printed.

This base class sits under every request the app makes, so small waste in it is multiplied by the number of tasks. I see four spots where it does more than the result needs: the session check, the parsing of error bodies, the start of the two configuration tasks, and the two failure handlers. None of them is wrong in what it reports. The aim is to get the same answers with less work.

The most expensive spot is the error body. For each non-empty body the code calls new ObjectMapper().readValue(json, ErrorResponse.class). Jackson keeps what it learns about a class inside the mapper, so a fresh mapper has to inspect ErrorResponse again and then throws that knowledge away. This is not a rare path either, because the parsed tipo goes to JwtException.throwIfJwtException. An expired session probably arrives this way in ordinary use, just when the user is already waiting for an extra round trip.

A mapper is safe to share between threads as long as nobody reconfigures it after first use, and here it only ever gets default settings. One instance for all tasks is therefore enough. A plain static field on LoggedTask would do, but it would build the mapper as soon as the first task class loads, even in a run where no call fails. I prefer a small private holder class, which the runtime initialises only when the first error body needs parsing. That keeps the cost away from the normal start of a task.

Take two error responses in a row, each with the body {"tipo":"X"}, assuming X is not a type that throws. Under the present lines two mappers are created and ErrorResponse is inspected twice. Under the new lines the first response builds the one mapper and the second finds both it and the mapping ready. Both responses yield an ErrorResponse with the same tipo as before. An empty body still skips parsing altogether, because the json.isEmpty() test in front of it stays.

The session check calls getSessionHelper().getServiceToken() once for the null test and again for the isEmpty test. What a read costs depends on the helper, which probably goes to stored preferences, but a second read cannot add anything useful. With a stored token "abc" the present lines read twice and set sesionOk to true; the new lines read once and do the same. With null there is one read both before and after, and the flag stays false. With an empty string two reads become one, again leaving it false.

Reading once into a local also makes the check consistent. Today the token could be cleared between the null test and the isEmpty call, and the resulting exception would land in the catch block. With a local, both tests look at the same value. I keep the read inside the try, so a helper that throws is still handled by the same catch.

The configuration loads are subtler. loadAppConfig and loadEscConfig hand over this.apiSeldatro and sessionHelper as raw fields. If the calling task has not needed them yet, those are null, and the configuration task then probably builds its own while the caller builds another pair for its own request. RenewalTask calls loadEscConfig and LoadCardsTask calls loadAppConfig, so both methods are in real use. Going through getApiSeldatro() and getSessionHelper() gives the configuration task the caller's objects. These getters store what they build, and the sharing rests on that.

When the fields are already filled, the getters should hand back the very same objects, so nothing changes there. When they are empty, the client is created a little earlier, on the caller instead of on the configuration task. The calls stay inside the existing try, and a NetworkTaskException is still only logged. I considered going further and keeping one client for the whole process, but a client depends on a session helper and on allowUntrustedServer, and a static one could outlive the context behind its settings. That is a much larger decision than this one.

The failure handlers compare the class name, look up a string and create an ErrorResponse before they ask whether there is a listener. TuiEnrolmentBaseTask declares its listener as nullable, so the report really can have no recipient. Both handlers also call t.getMessage() a second time and drop the result. I want the listener fetched once into a local, and the text and the report prepared only when it is not null.

For an UnknownHostException with a listener, handleFailure gives error_conexion now and will still do so; for a SocketTimeoutException from HelpTask it gives error_help in both versions. Without a listener, the present lines look up the text and build an object that is discarded, while the new lines stop after the stack trace. That trace is printed under the same condition as today, a non-null message, with or without a listener. It now comes before the string lookup, which makes no difference to what the listener receives. A cancelled call still does nothing at all.

I keep the match on the simple class name and do not replace it with instanceof. A type check would be cheaper, but it would also accept subclasses and so change the text for them. The comparison moves into one private helper used by both handlers. In handleFailureWithMessage the caller's text is passed on untouched, even when it is null, which can happen because ESCAcceptTermsTask passes t.getMessage().

Tests should pin down the counts as well as the results. A fake session helper can count reads of the service token for null, empty and filled values and expect one each time. A task without a listener should go through both failure handlers without the context being asked for a string, and a task with one should get exactly one onError carrying the expected text. For the configuration loads, it is worth checking that a caller with empty fields ends up holding a client and a helper afterwards. Two error bodies in succession should parse independently, with no values carried from the first into the second.

@@ -33,6 +33,15 @@
     private static final String TAG = LoggedTask.class.getSimpleName();
 
     /**
+     * Parser for error bodies, shared by all tasks so that the mapping of ErrorResponse is worked
+     * out only once. It has its own class so that it is built with the first error body and not
+     * when the first task is created. It must not be reconfigured after that.
+     */
+    private static final class ErrorMapperHolder {
+        private static final ObjectMapper MAPPER = new ObjectMapper();
+    }
+
+    /**
      * The latest login or refresh task, kept so cancel can stop it too; null until a login is
      * needed.
      */
@@ -97,7 +106,7 @@
         if (response != null && response.errorBody() != null) {
             String json = response.errorBody().string();
             if (json != null && !json.isEmpty()) {
-                error = new ObjectMapper().readValue(json, ErrorResponse.class);
+                error = ErrorMapperHolder.MAPPER.readValue(json, ErrorResponse.class);
                 if (error != null) {
                     JwtException.throwIfJwtException(error.getTipo());
                 }
@@ -113,7 +122,9 @@
     private boolean isSessionOk() {
         boolean sesionOk = false;
         try {
-            if (getSessionHelper().getServiceToken() != null && !getSessionHelper().getServiceToken().isEmpty()) {
+            // Read once: this check runs every time a task starts
+            String serviceToken = getSessionHelper().getServiceToken();
+            if (serviceToken != null && !serviceToken.isEmpty()) {
                 sesionOk = true;
             }
         } catch (Exception e) {
@@ -146,12 +157,14 @@
      */
     public final void loadAppConfig() {
         try {
+            // The getters hand over this task's client and session helper even if they were not
+            // needed yet, so the configuration task does not have to build its own.
             new AppConfigTask.Builder()
                     .context(context)
                     .allowUntrustedServer(allowUntrustedServer)
-                    .apiSeldatro(this.apiSeldatro)
+                    .apiSeldatro(getApiSeldatro())
                     .settings(getSettings())
-                    .sessionHelper(sessionHelper)
+                    .sessionHelper(getSessionHelper())
                     .build()
                     .execute();
         } catch (NetworkTaskException e) {
@@ -161,12 +174,13 @@
 
     public final void loadEscConfig() {
         try {
+            // Client and session helper are shared as in loadAppConfig
             new ESCConfigTask.Builder()
                     .context(context)
                     .allowUntrustedServer(allowUntrustedServer)
-                    .apiSeldatro(this.apiSeldatro)
+                    .apiSeldatro(getApiSeldatro())
                     .settings(getSettings())
-                    .sessionHelper(sessionHelper)
+                    .sessionHelper(getSessionHelper())
                     .build()
                     .execute();
         } catch (NetworkTaskException e) {
@@ -231,42 +245,41 @@
     /**
      * A cancelled call reports nothing. An UnknownHostException, matched by simple class name,
      * gets the connection error string; any other throwable gets defaultError, for example
-     * R.string.error_help from HelpTask.
+     * R.string.error_help from HelpTask. Without a listener only the stack trace is printed and
+     * no ErrorResponse is built.
      */
     public final void handleFailure(Call call, Throwable t, int defaultError) {
         if (!call.isCanceled()) {
-            ErrorResponse errorResponse;
-            if ("UnknownHostException".equals(t.getClass().getSimpleName())) {
-                errorResponse = new ErrorResponse(t, context.getString(R.string.error_conexion));
-            } else {
-                errorResponse = new ErrorResponse(t, context.getString(defaultError));
-            }
             if (t.getMessage() != null) {
                 t.printStackTrace();
-                t.getMessage();
-            }
-            if (getBaseListener() != null) {
-                getBaseListener().onError(errorResponse);
-            }
-        }
-    }
-
+            }
+            BaseListener listener = getBaseListener();
+            if (listener != null) {
+                int messageId = isUnknownHost(t) ? R.string.error_conexion : defaultError;
+                listener.onError(new ErrorResponse(t, context.getString(messageId)));
+            }
+        }
+    }
+
+    /**
+     * Same as handleFailure, but with the default text already resolved by the caller.
+     */
     public final void handleFailureWithMessage(Call call, Throwable t, String error) {
         if (!call.isCanceled()) {
-            ErrorResponse errorResponse;
-            if ("UnknownHostException".equals(t.getClass().getSimpleName())) {
-                errorResponse = new ErrorResponse(t, context.getString(R.string.error_conexion));
-            } else {
-                errorResponse = new ErrorResponse(t, error);
-            }
             if (t.getMessage() != null) {
                 t.printStackTrace();
-                t.getMessage();
-            }
-            if (getBaseListener() != null) {
-                getBaseListener().onError(errorResponse);
-            }
-        }
+            }
+            BaseListener listener = getBaseListener();
+            if (listener != null) {
+                String message = isUnknownHost(t) ? context.getString(R.string.error_conexion) : error;
+                listener.onError(new ErrorResponse(t, message));
+            }
+        }
+    }
+
+    // Matches the exact class name, so subclasses keep getting the default text
+    private static boolean isUnknownHost(Throwable t) {
+        return "UnknownHostException".equals(t.getClass().getSimpleName());
     }
 
     public abstract void cancelCall();
